An exam's pass grade is kept as text, while the scores of exam results are ints, so anything that wants to know whether a score passes must parse the grade itself. A whole-number parse fails on a grade such as "60.5" and on an empty one. The exam should be able to answer whether a given int score passes: reaching the grade exactly counts, and fractional grades work. If the grade is missing or not a number, no score passes, and callers must be able to tell that case from a failed exam. The stored text and existing accessors stay as they are.

The exam holds passGrade as a String, and the class comment says that ExamResultItem holds its scores as int. The field comment spells out the consequence: comparing the two means parsing first, and an empty value will not parse. So the class documents the trap but offers no way round it. The accessor pair around passGrade only hands the text out and takes it in. Every place that wants a pass or fail answer has to choose a parser, decide what an empty grade means and get the boundary right on its own.

The need lies in the exam rather than in a screen, because the grade is the exam's own setting and the rule "this score reaches it" depends on nothing else. The detail screen only shows getPassGrade as text, and it should go on receiving exactly the string that was set. I therefore leave the field type and the accessors alone. Turning passGrade into a number would break that caller and the test that sets it to "2", and it would probably also disturb however these objects are filled from server data.

What I want is one question that takes an int score and answers with a boolean, isPassedBy, and a second one, hasPassGrade, that says whether there is a usable grade at all. A boolean alone cannot separate "failed" from "no pass mark given". I considered throwing when the grade is unusable, but that puts the burden of the empty case straight back on each caller. Answering true for a missing grade would be worse, since it would announce a pass that nobody defined. False plus a separate check is the cautious choice.

For the number itself, Integer.parseInt is ruled out by the example in the class comment: "60" gives 60, but "60.5" throws NumberFormatException. The pager screen reads the total score with Float.parseFloat, which suggests that fractions are expected in these fields. A float would do for ordinary grades, but it rounds large values, and its parser accepts oddities such as "NaN". BigDecimal keeps the written value exactly, rejects "NaN", and compares cleanly against an int through BigDecimal.valueOf. It needs one import from the standard library. I use compareTo rather than equals, so that "60" and "60.0" behave alike.

Take a grade of "60.5" and a score of 61. Today a caller who follows the obvious route, Integer.parseInt(getPassGrade()), gets an exception before any comparison happens. With the new method, 61 passes and 60 does not. With a grade of "60", 59 fails and 60 passes, because the comparison is greater than or equal. With an empty grade the same parse throws today; afterwards isPassedBy(100) is false, and hasPassGrade() is also false, which tells the caller why.

The parsing goes into a small private helper that returns null when the text is null or not a number. Both questions use it, so they cannot disagree about what counts as a grade. It trims first, because BigDecimal refuses surrounding spaces and " 60 " is clearly meant as 60. Text with a unit attached stays unusable; guessing at a number inside it would be riskier than saying there is none. A grade of "0" is a real grade, and a score of 0 passes it.

One point rests on an assumption: the grade is on the same scale as the score, not a percentage. The existing test sets a total of "3" and a grade of "2", which fits points, so the method's comment states that scale. I also keep the names away from plain getters. hasPassGrade has neither a get nor an is prefix, and isPassedBy takes an argument, so a getter-based serializer, if one is in use, would probably not pick up an extra property. The field comment needs rewording, since callers no longer have to parse the grade for this comparison, and the class comment should point to the method.

A test should pin the boundary at 59 and 60 for "60", the fraction at 60 and 61 for "60.5", and the padded form " 60 ". It should also check that null, empty and non-numeric grades give false from both methods, and that getPassGrade still returns the text untouched after either call.

@@ -3,9 +3,12 @@
  * as duration, score and the switch limits are stored as strings, so any arithmetic needs them
  * parsed first. ExamResultItem holds its scores as int, so moving a value across needs a
  * conversion; for example Integer.parseInt("60") yields 60, while "60.5" would throw
- * NumberFormatException.
+ * NumberFormatException. For the pass grade, isPassedBy makes the comparison with an int score and
+ * copes with such fractions.
  */
 package com.pelranix.bean;
+
+import java.math.BigDecimal;
 
 public class ExamInfo extends Entity {
 
@@ -20,8 +23,8 @@
     private String note;
     private String overtime;
     /**
-     * A String; comparing it with an int score means parsing it first, and an empty value will not
-     * parse.
+     * A String that may be a fraction, empty or no number at all. Use isPassedBy to compare it with
+     * an int score, and hasPassGrade to learn whether it holds a number.
      */
     private String passGrade;
     private String score;
@@ -97,6 +100,23 @@
         this.passGrade = passGrade;
     }
 
+    /**
+     * Tells whether the pass grade holds a number. Without one isPassedBy is false for every score,
+     * so this separates an exam that has no usable pass grade from a failed one.
+     */
+    public boolean hasPassGrade() {
+        return toNumber(passGrade) != null;
+    }
+
+    /**
+     * Tells whether the given score, in the same points as the pass grade, is enough to pass.
+     * Reaching the pass grade exactly is a pass; without a usable pass grade no score passes.
+     */
+    public boolean isPassedBy(int achieved) {
+        BigDecimal needed = toNumber(passGrade);
+        return needed != null && BigDecimal.valueOf(achieved).compareTo(needed) >= 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -136,4 +156,18 @@
     public void setSwitchTimes(String switchTimes) {
         this.switchTimes = switchTimes;
     }
+
+    /**
+     * Returns the number written in the text, or null when the text is null or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
